The digit-string scheme in BaseUtils only works one way. A digit string can be read as a count of the smallest unit with an implied point, and a positional date text such as "DDMMYYYY" can be parsed. Nothing writes either format back, so every caller that stores an amount or a date this way rounds and pads by hand. That is where off-by-one cents and mis-padded dates come from.

Writers are wanted that are exact inverses of the existing readers. Their output should read back to the same value. When a value cannot be written faithfully, they should fail loudly instead of producing text that reads back as something else.

The readers are clear about their format. getFloatForString and getDoubleForString treat the text as a count of the smallest unit and insert a point iDecimals places from the right. A leading sign stays in front, and short input is zero-padded after the sign, so "12345" with 2 is 123.45 and "-5" with 3 is -0.005. getDateForStringFormat uses the positions of the Y, M and D runs in a format such as "DDMMYYYY" to decide which characters of sDate hold which field. No method produces these texts. A caller who has 123.45 and needs "12345", or who has a Date and needs "05032024", must rebuild the rules alone. Once that logic is duplicated, the writer and the reader drift apart.

The obvious approach for numbers is Math.round(d * Math.pow(10, iDecimals)), and it is the one I want to avoid. The multiplication happens in binary. Take 2.675 with 2: the product comes out just below 267.5, the result is 267, and reading that back gives 2.67, although the value anyone typed was 2.675. Building the value with new BigDecimal(double) fails in the same way, because the exact binary value of 2.675 is 2.67499999… . So the writers start from String.valueOf, the shortest decimal text that identifies the double. They give that text to BigDecimal, round with setScale(iDecimals, RoundingMode.HALF_UP), and call movePointRight(iDecimals). That gives scale zero, and toPlainString prints the unit count. Under this scheme 2.675 with 2 becomes "268", and getDoubleForString("268", 2) reads it back as 2.68.

For floats, starting from the text matters even more. If 1.1f is widened to double it becomes 1.100000023841858, and any rounding rule applied to that value works on noise. String.valueOf(float) gives "1.1". So the float writer takes its own text, not a widened double. This also handles exponent forms: String.valueOf can return "1.0E-5" or "1.0E10", BigDecimal parses both, and toPlainString never prints an exponent. The reader could not parse an exponent inside a digit run anyway.

For rounding I choose half away from zero, HALF_UP, and not truncation. Whoever writes an amount into this format expects the nearest unit. Truncation would quietly lose a unit whenever the first digit past iDecimals is 5 or more. I also considered HALF_EVEN. It fits ledgers that accumulate totals, but it would surprise anyone who compares the output with hand arithmetic, and these helpers are mostly used for single values.

Signs work out naturally. -0.005f with 3 becomes "-0.005", then -5 after the point moves, and the text is "-5". That is the same example the reader's comment uses, now read in the other direction. Negative zero turns into "0" because BigDecimal has no negative zero, and "0" with 2 reads back as 0.0. I accept that. The reader's scheme has nowhere to keep the sign of zero.

Some inputs cannot be written faithfully, and the writers throw for them. A negative iDecimals would produce a string the reader cannot handle: with a negative count its else branch inserts past the end of the buffer. So the helper rejects it up front with an IllegalArgumentException. NaN and infinity produce text that BigDecimal refuses with NumberFormatException, which is what the existing methods already declare. For the long variant, which mirrors getDoubleForLong, longValueExact throws ArithmeticException when the unit count does not fit in a long. Returning a wrapped value would be worse.

Dates follow the same reasoning. The reader finds each letter's span with indexOf and lastIndexOf and parses everything between them. The writer uses the same spans. It fills each span with that field of the date, zero-padded to the span's width, with the month shifted from Calendar's zero base to 1-based. Every other character of the format is copied unchanged. So 5 March 2024 with "DD/MM/YYYY" gives "05/03/2024", and the reader, which ignores the slashes, parses it back to the same day. A letter absent from the format is simply not written. The reader then falls back to today's value for that field, which matches how the format is understood.

The reader does not enforce that each run is contiguous; its comment only asks for it. For the writer I check. With "YYMMYY", the Y span covers the Ms, and writing into it would overwrite the month, or the month would overwrite part of the year, depending on order. That text would not read back as the original date. I also reject a value with more digits than its run. Writing 2024 into "YY" could be truncated to "24", but the reader would then return the year 24, not 2024, so an exception is more honest. Both cases throw IllegalArgumentException with the field letter and the format in the message. A null date returns null, consistent with the reader returning null for empty text.

Because each replacement has exactly the span's width, the positions taken from sFormat stay valid in the buffer after every fill. So the order in which the three fields are written does not matter once contiguity has been checked.

Adding writers also raises the question of where the scheme is defined. Right now it is written out twice, once per reader, and the two copies differ only in the buffer's name. I move the point insertion into one private helper that both readers call, keeping the exact logic. charAt(0) still throws on empty input, the sign is still skipped, the zero padding and the insertion positions are unchanged, and Float.valueOf or Double.valueOf still parse the result. So every current call returns what it returns today. Next to that helper sits the rounding helper the writers share, so both halves of the scheme live in one place in the file.

The existing precision helpers keep their behaviour. I considered routing the float precision helper through the new writer to remove its int limit, but its rounding goes through Math.round on a widened product. That differs from HALF_UP at exact halves and for negative halves, so its results would change. It stays as it is.

The comments need to follow. The file header describes the scheme as read-only, so it has to say that writers exist and how they round. The positional reader's comment and the two number readers' comments should point to their inverses, and getDoubleForString's comment should stop describing itself in terms of getFloatForString's body, since both now share one helper.

Tests should pin down the round trip. getStringForDouble(12345678.918, 2) must give "1234567892", and the reader must turn that back into 12345678.92. The float writer must give "12345" for 123.45f with 2 and "-5" for -0.005f with 3, and 2.675 with 2 must give "268". A negative iDecimals must throw. For dates, "DD/MM/YYYY" and "YYYYMMDD" must give "05/03/2024" and "20240305", "YY" with 2024 must throw, and "YYMMYY" must throw. The existing assertions on the float and double precision helpers must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that escape text, parse and format dates, and place a decimal point into digit
- * strings. The float and double helpers share one scheme: a digit string is read as a count of the
- * smallest unit, and a point is inserted iDecimals places from the right. Dates are built with a
- * lenient GregorianCalendar in the default time zone, and only the three-argument getDateForString
- * rejects fields that roll over.
+ * Static helpers that escape text, parse and format dates, and move a decimal point into and out
+ * of digit strings. The float and double helpers share one scheme: a digit string is read as a
+ * count of the smallest unit, and a point is inserted iDecimals places from the right. The
+ * getStringForFloat, getStringForDouble and getLongForDouble helpers write that scheme back,
+ * rounding half away from zero. Dates are built with a lenient GregorianCalendar in the default
+ * time zone, and only the three-argument getDateForString rejects fields that roll over.
+ * getStringForDateFormat writes the positional layout that getDateForStringFormat reads.
  */
 package com.jalnozo.util;
 
@@ -71,7 +73,7 @@
 	 * Y, M and D in sFormat mark where each field sits in sDate, so "DDMMYYYY" reads the day from
 	 * 0-1, the month from 2-3 and the year from 4-7. A missing letter keeps today's value, and an
 	 * empty sDate returns null. The span from a letter's first to its last occurrence is read, so
-	 * each run must be contiguous.
+	 * each run must be contiguous. getStringForDateFormat writes the same layout.
 	 */
 	public static Date getDateForStringFormat(String sDate, String sFormat)
 			throws NumberFormatException {
@@ -113,6 +115,61 @@
 	}
 
 	/**
+	 * Inverse of getDateForStringFormat: each run of Y, M or D in sFormat is filled with that
+	 * field of dtDate, zero-padded to the run's width, and every other char of sFormat is copied
+	 * as it stands. So 5 March 2024 with "DD/MM/YYYY" gives "05/03/2024" and with "YYYYMMDD"
+	 * gives "20240305". A letter that is missing from sFormat is not written. A null dtDate gives
+	 * null. A run that is not contiguous, or a value with more digits than its run, throws
+	 * IllegalArgumentException instead of writing text that would read back as another date.
+	 */
+	public static String getStringForDateFormat(Date dtDate, String sFormat) {
+		if (dtDate == null) {
+			return null;
+		}
+
+		GregorianCalendar gCal = new GregorianCalendar();
+		gCal.setTime(dtDate);
+
+		StringBuffer sbDate = new StringBuffer(sFormat);
+		fillDateField(sbDate, sFormat, 'Y', gCal.get(Calendar.YEAR));
+		// Calendar months are zero-based
+		fillDateField(sbDate, sFormat, 'M', gCal.get(Calendar.MONTH) + 1);
+		fillDateField(sbDate, sFormat, 'D', gCal.get(Calendar.DATE));
+
+		return sbDate.toString();
+	}
+
+	// writes iValue, zero-padded, over the run of cField in sFormat. Each run keeps its width,
+	// so the positions found in sFormat stay valid in sbDate.
+	private static void fillDateField(StringBuffer sbDate, String sFormat, char cField, int iValue) {
+		int iStartIndex = sFormat.indexOf(cField);
+		int iEndIndex = sFormat.lastIndexOf(cField);
+		if (iStartIndex < 0) {
+			return;
+		}
+
+		for (int i = iStartIndex; i <= iEndIndex; i++) {
+			if (sFormat.charAt(i) != cField) {
+				throw new IllegalArgumentException("Field " + cField + " is not contiguous in format " + sFormat);
+			}
+		}
+
+		int iWidth = iEndIndex - iStartIndex + 1;
+		String sValue = String.valueOf(iValue);
+		if (sValue.length() > iWidth) {
+			throw new IllegalArgumentException("Value " + sValue + " does not fit field " + cField + " in format " + sFormat);
+		}
+
+		StringBuffer sbValue = new StringBuffer();
+		for (int i = sValue.length(); i < iWidth; i++) {
+			sbValue.append('0');
+		}
+		sbValue.append(sValue);
+
+		sbDate.replace(iStartIndex, iEndIndex + 1, sbValue.toString());
+	}
+
+	/**
 	 * Rounds to iDecimal places: 3.14159 with 2 gives round(314.159)=314, and getFloatForString
 	 * turns "314" into 3.14. The scaled value must fit in an int.
 	 */
@@ -125,66 +182,99 @@
 	/**
 	 * A leading sign stays in front and is not counted as a digit. "12345" with 2 gives 123.45,
 	 * while "-5" with 3 is zero-padded after the sign to "-005" and then becomes "-.005", i.e.
-	 * -0.005. Empty input throws from charAt.
+	 * -0.005. Empty input throws from charAt. getStringForFloat writes the reverse.
 	 */
 	public static float getFloatForString(String s, int iDecimals)
 			throws NumberFormatException {
-		StringBuffer sbFloat = new StringBuffer(s);
-		int iLen = sbFloat.length();
+		return Float.valueOf(insertDecimalPoint(s, iDecimals)).floatValue();
+	}
+
+	/**
+	 * Inverse of getFloatForString: 123.45f with 2 gives "12345" and -0.005f with 3 gives "-5".
+	 * The value is taken from its shortest decimal text, so 1.1f is read as 1.1 and not as the
+	 * wider binary value, and rounding to iDecimals places goes half away from zero. A negative
+	 * iDecimals throws IllegalArgumentException, and NaN or infinity throws NumberFormatException.
+	 */
+	public static String getStringForFloat(float pNum, int iDecimals)
+			throws NumberFormatException {
+		return getScaledUnits(String.valueOf(pNum), iDecimals).toPlainString();
+	}
+
+	public static double getDoubleForLong(long l, int iDecimals)
+			throws NumberFormatException {
+		String sLong = String.valueOf(l);
+		return getDoubleForString(sLong, iDecimals);
+	}
+
+	/**
+	 * Same point insertion as getFloatForString, parsed as a double. getDoubleForLong passes a
+	 * long's decimal text here. getStringForDouble writes the reverse.
+	 */
+	public static double getDoubleForString(String s, int iDecimals)
+			throws NumberFormatException {
+		return Double.valueOf(insertDecimalPoint(s, iDecimals)).doubleValue();
+	}
+
+	/**
+	 * Inverse of getDoubleForString: 12345678.918 with 2 gives "1234567892". The value is taken
+	 * from its shortest decimal text, so 2.675 with 2 gives "268" and not the "267" that scaling
+	 * the binary value would give. Rounding goes half away from zero. A negative iDecimals throws
+	 * IllegalArgumentException, and NaN or infinity throws NumberFormatException.
+	 */
+	public static String getStringForDouble(double pNum, int iDecimals)
+			throws NumberFormatException {
+		return getScaledUnits(String.valueOf(pNum), iDecimals).toPlainString();
+	}
+
+	/**
+	 * Inverse of getDoubleForLong, rounding as getStringForDouble does: 123.456 with 2 gives
+	 * 12346. A count that does not fit in a long throws ArithmeticException.
+	 */
+	public static long getLongForDouble(double pNum, int iDecimals)
+			throws NumberFormatException {
+		return getScaledUnits(String.valueOf(pNum), iDecimals).longValueExact();
+	}
+
+	/**
+	 * Inserts the point iDecimals places from the right of s, after any leading sign, and
+	 * zero-pads after the sign when s has fewer digits than iDecimals. Both readers parse the
+	 * result, so they share one definition of the scheme.
+	 */
+	private static String insertDecimalPoint(String s, int iDecimals) {
+		StringBuffer sbNum = new StringBuffer(s);
+		int iLen = sbNum.length();
 		int iDecimalInsertionPoint = 0;
 
-		if (sbFloat.charAt(0) == '+' || sbFloat.charAt(0) == '-') {
+		if (sbNum.charAt(0) == '+' || sbNum.charAt(0) == '-') {
 			iLen--;
 			iDecimalInsertionPoint = 1;
 		}
 
 		if (iLen < iDecimals) {
 			for (int i = 0; i < iDecimals - iLen; i++) {
-				sbFloat.insert(iDecimalInsertionPoint, '0');
-			}
-
-			sbFloat.insert(iDecimalInsertionPoint, '.');
+				sbNum.insert(iDecimalInsertionPoint, '0');
+			}
+
+			sbNum.insert(iDecimalInsertionPoint, '.');
 		} else {
 			iDecimalInsertionPoint += (iLen - iDecimals);
-			sbFloat.insert(iDecimalInsertionPoint, '.');
-		}
-
-		return Float.valueOf(sbFloat.toString()).floatValue();
-	}
-
-	public static double getDoubleForLong(long l, int iDecimals)
-			throws NumberFormatException {
-		String sLong = String.valueOf(l);
-		return getDoubleForString(sLong, iDecimals);
-	}
-
-	/**
-	 * Same point insertion as getFloatForString, parsed as a double. getDoubleForLong passes a
-	 * long's decimal text here.
-	 */
-	public static double getDoubleForString(String s, int iDecimals)
-			throws NumberFormatException {
-		StringBuffer sbDouble = new StringBuffer(s);
-		int iLen = sbDouble.length();
-		int iDecimalInsertionPoint = 0;
-
-		if (sbDouble.charAt(0) == '+' || sbDouble.charAt(0) == '-') {
-			iLen--;
-			iDecimalInsertionPoint = 1;
-		}
-
-		if (iLen < iDecimals) {
-			for (int i = 0; i < iDecimals - iLen; i++) {
-				sbDouble.insert(iDecimalInsertionPoint, '0');
-			}
-
-			sbDouble.insert(iDecimalInsertionPoint, '.');
-		} else {
-			iDecimalInsertionPoint += (iLen - iDecimals);
-			sbDouble.insert(iDecimalInsertionPoint, '.');
-		}
-
-		return Double.valueOf(sbDouble.toString()).doubleValue();
+			sbNum.insert(iDecimalInsertionPoint, '.');
+		}
+
+		return sbNum.toString();
+	}
+
+	/**
+	 * Rounds the decimal text sNum to iDecimals places, half away from zero, and moves the point
+	 * right by iDecimals, giving the count of the smallest unit with scale zero. The readers
+	 * cannot handle a negative count, so it is rejected here.
+	 */
+	private static BigDecimal getScaledUnits(String sNum, int iDecimals)
+			throws NumberFormatException {
+		if (iDecimals < 0) {
+			throw new IllegalArgumentException("iDecimals must not be negative: " + iDecimals);
+		}
+		return new BigDecimal(sNum).setScale(iDecimals, RoundingMode.HALF_UP).movePointRight(iDecimals);
 	}
 
 	/**
